On the welcome location screen, the permission prompt can be requested again while one is already open, for example by a quick double tap. The platform handles only one permission request at a time, so the extra one comes back empty and is handled as if the user had answered. Let the screen keep to a single prompt: while one is open, further requests should be silently ignored, including after the screen is recreated under the prompt. Once an answer arrives, or if the prompt fails to open, asking again must work as it does today.

The constructor registers one activity-result launcher and stores it in resultLauncher, then puts the same object into activityResultLauncher2. The comment on the second field says that the location step asks for the permissions with it. Nothing in the fragment records that a request has gone out, so every call to launch on either field goes straight to AndroidX, however many are already waiting for an answer.

That matters because the platform serves one permission request per activity at a time. If a second request arrives while the first is outstanding, the activity does not queue it; it answers it at once with empty permission and result arrays. Here that answer goes to the MultiCallbackAdapter built with 10 and this fragment, which reads codeAvailable from the fragment's view model. An empty answer probably looks like a refusal to it, though that branch still has to be checked. Either way it acts on something the user never said.

Take two quick launches with the same permissions. Under the present lines both reach AndroidX, and the handler is called for the empty answer while the real prompt is still on screen, with the user's own choice still to come. With the new lines the first launch finds promptOpen false, sets it to true and goes through. The second finds it true and returns. The handler hears once, with the real answer.

The place for this is the launcher itself. I could check a flag where the event is handled, but that code lives in EventLambda, and any other user of the two public fields would have to repeat the check. Wrapping the registered launcher in a small inner class, SinglePromptLauncher, covers every call through either field. Both fields keep their type and still hold one and the same object, so code that calls launch on them compiles and reads as before.

The flag has to fall again when the answer comes. I put a short callback in front of MultiCallbackAdapter that sets promptOpen to false and then passes the result on untouched. The order is deliberate: if the handler reacts to a refusal by asking once more, that new request must not be swallowed because the old one still counts as open. The handler itself is constructed with the same arguments as today and receives the same result object.

Failure to open is the other way out. Launching can throw, for instance when AndroidX rejects a launch made before the fragment is created, and then no result ever arrives. If the flag stayed true, the screen could never ask again. So the wrapper catches the RuntimeException, clears the flag and rethrows the same exception, which leaves the caller with exactly the failure it gets today. I set the flag before delegating and not afterwards, because a registry may deliver its result from inside launch, and setting the flag after that would leave it stuck.

Recreation needs its own care. If the device is rotated under the open prompt, the activity and this fragment are rebuilt, while AndroidX keeps the outstanding request and hands its result to the new registration. A plain field would start at false in the new instance. The view model's events go to a handler tied to the fragment, and if the last event is replayed to a new view, which I would have to check, it would ask a second time. Writing the flag in onSaveInstanceState closes that gap whether or not a replay happens.

As a second example, say the saved bundle was written while the prompt was up. Today nothing about the prompt goes into it, and a launch from the rebuilt fragment is sent out as a second request. With the change the bundle carries true under the new key, onCreate reads it back, and the same launch is ignored until the result comes in. A bundle without the key gives false, and so does a first start where the bundle is null, so ordinary starts are unaffected.

I restore in onCreate and not in createContentView, although the latter also receives a bundle. A fragment can outlive its view, and building a second view could then read an old saved value and mark a long-closed prompt as open. onCreate runs once per instance. It also runs before AndroidX delivers a waiting result, which happens when the fragment starts, so a late answer clears the restored flag and not the other way round.

ActivityResultLauncher asks for two more methods. getContract simply delegates. unregister delegates too, but first clears the flag, because after unregistering no result will reach the callback. The one-argument launch in the base class already forwards to the two-argument version with null options, so overriding that one is enough for both forms. I keep the raw types that the fields use, since the input type is not stated here. All of this runs on the main thread, so a plain boolean suffices.

One difference is visible to callers: launch on an open prompt now returns quietly, with no exception and no result of its own. I considered queueing the second request instead, but asking the same question again right after the user has answered it would be worse than dropping it. Disabling the button while the prompt is open would reach into the layout and would still leave other launches unguarded.

Tests should use a registry that records launches. Two launches in a row should reach it once, and the handler should be called once after the answer. A launch after that answer should go through. A launch that throws should pass the exception on and leave the next attempt free. Recreating the fragment with a prompt outstanding should ignore a launch until the result is dispatched, then accept one. It is also worth pinning that resultLauncher and activityResultLauncher2 share the guard, by launching through one and then the other.

@@ -3,6 +3,8 @@
  * first access and then reused, and registers an activity-result launcher. createContentView
  * inflates the layout, binds that view model and sends its events to an EventLambda handler tied
  * to this fragment. getViewModel and the two boolean overrides answer the base toolbar fragment.
+ * Only one permission prompt is open at a time: the launcher ignores further requests until the
+ * result is in, and onSaveInstanceState and onCreate carry that state over a recreation.
  */
 package de.renralia.ui.intro;
 
@@ -32,7 +34,10 @@
 import kotlin.LazyThreadSafetyMode;
 
 import fragment.ActivityContracts;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 
 import app.navigation.MultiCallbackAdapter;
 
@@ -61,6 +66,11 @@
      * WelcomeViewModel.
      */
     public final Lazy viewModel;
+    /** Saved-state key under which promptOpen survives a recreation of the fragment. */
+    private static final String KEY_PROMPT_OPEN = "welcome_location_prompt_open";
+    /** True from the launch of the permission prompt until its result arrives. */
+    private boolean promptOpen;
+    /** Opens the permission prompt; a launch while one is already open is ignored. */
     public final ActivityResultLauncher resultLauncher;
     /** The same launcher, as the location step asks for the permissions with it (EventLambda 12). */
     public final ActivityResultLauncher activityResultLauncher2;
@@ -71,9 +81,30 @@
         this.viewModel = LazyFactory.create(LazyThreadSafetyMode.NONE, new ServiceDefinition(this, argumentsProvider, receiptStateAction, 7));
         // AndroidX only accepts registerForActivityResult before the fragment reaches the created
         // state, which is why registration happens in the constructor. MultiCallbackAdapter
-        // receives the result with this fragment as its target.
-        this.resultLauncher = registerForActivityResult(new ActivityContracts(1), new MultiCallbackAdapter(10, this));
+        // receives the result with this fragment as its target. The prompt counts as closed
+        // before that, so the handler is free to ask again.
+        ActivityResultCallback resultHandler = new MultiCallbackAdapter(10, this);
+        ActivityResultCallback closingHandler = result -> {
+            this.promptOpen = false;
+            resultHandler.onActivityResult(result);
+        };
+        this.resultLauncher = new SinglePromptLauncher(registerForActivityResult(new ActivityContracts(1), closingHandler));
         this.activityResultLauncher2 = this.resultLauncher;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A result that is still waiting is delivered when the fragment starts, after this.
+        if (bundle != null) {
+            this.promptOpen = bundle.getBoolean(KEY_PROMPT_OPEN);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PROMPT_OPEN, this.promptOpen);
     }
 
     @Override
@@ -117,4 +148,44 @@
         this.adapter = binding;
         return binding.root;
     }
+
+    /**
+     * Passes a launch on to the registered launcher only while no prompt is open. The platform
+     * answers a second permission request with an empty result, which is no answer of the user.
+     */
+    private final class SinglePromptLauncher extends ActivityResultLauncher {
+
+        private final ActivityResultLauncher delegate;
+
+        SinglePromptLauncher(ActivityResultLauncher delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void launch(Object input, ActivityOptionsCompat options) {
+            if (promptOpen) {
+                return;
+            }
+            // Set first, because the result may already arrive during the launch.
+            promptOpen = true;
+            try {
+                this.delegate.launch(input, options);
+            } catch (RuntimeException e) {
+                // Nothing was opened, so no result will come to clear the flag.
+                promptOpen = false;
+                throw e;
+            }
+        }
+
+        @Override
+        public void unregister() {
+            promptOpen = false;
+            this.delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract getContract() {
+            return this.delegate.getContract();
+        }
+    }
 }
